Every schedule row always shows the collect (favourite) views, and tapping them always forwards the item to the listener passed to the binder. Some lists that use this binder have no use for collecting, yet they cannot hide those views. Screens should be able to switch collecting off for a list so that those rows show no collect views at all. Lists that do nothing should keep today's behaviour.

Today `update` always fills `collectView`: `favId` 0 gives the theme's `iconFavorite` drawable and any other value gives `competition_collect0`. Nothing in the binder ever hides `collectView` or `collectLayout`. The holder's shared `onClickListener` forwards a tap on either view to `clickListener.onItemClicked(item)` whenever an item is bound. So every screen that registers this binder gets a tappable favourite control on every row, whether or not collecting makes sense there. The binder already carries per-list options, `setTitle` and `setLast`, so a per-list switch for collecting fits here.

I plan a boolean field that defaults to true, with a public setter placed beside `setTitle`. Existing callers keep working without change: the fragments that construct the binder with `this`, and the person-info screen that passes its own listener. The inner `ViewHolder` already reads `title` and `clickListener` from the outer binder, so it can read the new flag in `update` the same way. I read the flag at bind time rather than once in the `ViewHolder` constructor. That way a call to the setter made after the binder is registered still applies to every row bound later. It matches how `isLast` reaches `update`.

Inside `update`, the `favId` branch moves under the flag. When collecting is off, both `collectLayout` and `collectView` become GONE, and the icon is not loaded because no one would see it. When collecting is on, both are set back to VISIBLE before the icon is chosen. That reset matters for recycling: a holder always shows the state of the latest bind, even if the flag changed in between. Hiding the views is enough to stop collect taps, since a GONE view gets no clicks. So the shared `onClickListener` and its `item != null` check can stay as they are. I expect the layout to show both collect views by default, so setting VISIBLE on the enabled path should change nothing for current lists; this still needs a quick check against the row layout. I hide both views, not just the outer one, because I cannot be sure `collectView` sits inside `collectLayout`.

Two examples. First, an item with `favId` 0 on a list that never calls the setter: today it shows `iconFavorite` and its views stay as the layout made them. After the change it shows `iconFavorite` with both views explicitly VISIBLE, which looks the same. Second, the same item on a list that turns collecting off: today it still shows the favourite icon and a tap reaches the listener. After the change both views are GONE, no icon is loaded, and no tap can reach `onItemClicked`.

A test should cover three things. The default binder still shows the collect views and picks the icon by `favId`. A binder with collecting off leaves both views GONE for any `favId`. A holder recycled after the flag flips back to true shows the views again. The comment above the `favId` check must be rewritten, because that check now runs only when collecting is on.

@@ -53,6 +53,11 @@
      * anything.
      */
     private String title;
+    /**
+     * Read on every bind; while false, both collect views are hidden, so a row offers no collect
+     * tap. Defaults to true.
+     */
+    private boolean collectEnabled = true;
 
     public CompetitionViewBinder(OnCompetitionItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -60,6 +65,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows or hides the collect views on rows bound from now on; rows already on screen follow
+     * on their next bind.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        this.collectEnabled = collectEnabled;
     }
 
     public void setLast(boolean isLast) {
@@ -208,13 +221,21 @@
                 itemViewBinding.boView.setVisibility(View.GONE);
             }
 
-            // favId 0 shows the theme's iconFavorite drawable; any other value shows
-            // competition_collect0.
-            if (item.favId == 0) {
-                itemViewBinding.collectView.setImageDrawable(AppThemeUtils.getAttrDrawable(itemViewBinding.collectView.getContext(),
-                        R.attr.iconFavorite));
+            // With collecting turned off both collect views are gone, so they take no taps;
+            // otherwise they are shown again and favId 0 shows the theme's iconFavorite drawable,
+            // while any other value shows competition_collect0.
+            if (!collectEnabled) {
+                itemViewBinding.collectLayout.setVisibility(View.GONE);
+                itemViewBinding.collectView.setVisibility(View.GONE);
             } else {
-                itemViewBinding.collectView.setImageResource(R.drawable.competition_collect0);
+                itemViewBinding.collectLayout.setVisibility(View.VISIBLE);
+                itemViewBinding.collectView.setVisibility(View.VISIBLE);
+                if (item.favId == 0) {
+                    itemViewBinding.collectView.setImageDrawable(AppThemeUtils.getAttrDrawable(itemViewBinding.collectView.getContext(),
+                            R.attr.iconFavorite));
+                } else {
+                    itemViewBinding.collectView.setImageResource(R.drawable.competition_collect0);
+                }
             }
 
             // Parsed scores used only for score colouring; they stay 0 for a missing team.
